The test phone can only make MP3 files whose title and author sit in an ID3v1 tag: 30 bytes a field, windows-1251 only. Real files mostly carry their tags at the front, in ID3v2. There the text may be windows-1251 bytes marked as Latin-1, or UTF-16, or UTF-8, and it may be followed by padding. None of these can be built for a test today, so the player's handling of them, and of long titles, goes untested. The phone should be able to put an ID3v2 tag of version 2.2, 2.3 or 2.4 in front of any generated MP3. The title, author, text encoding and padding should be chosen by the test.

The MP3 generator is the only way tests get tagged audio. It lays out silence at 4000 bytes a second with three frame headers at offsets 0, 144 and 288. When a title or author is given it appends 128 bytes of ID3v1: "TAG", the title at offset 3 and the author at offset 33 of the tag, each written by putText in windows-1251. That is the whole tagging story. Every test of how the player reads names, the Cyrillic ones included, rests on that one trailing 128-byte block.

Two gaps follow from it. ID3v1 fields are 30 bytes wide, so a title longer than that cannot be written faithfully. putText copies whatever length it gets, so such a title runs on into the author field. More importantly, the tags players meet in practice lead the file: "ID3", a version, flags, a size, then frames. Those frames carry an encoding byte, and Cyrillic shows up there in several ways. There are plain windows-1251 bytes under encoding 0, which is what many taggers actually write. There is UTF-16 with a byte order mark under encoding 1, and UTF-8 under encoding 3 in version 2.4. With no way to produce any of this, the player's reading of leading tags cannot be exercised, nor can its skipping of them to reach the first audio frame.

I do not want to change mp3 itself. Callers pass it (100, null, null) and (600, null, null) and expect exactly what they get now, and the Cyrillic tests probably depend on the ID3v1 layout. So the new ability should compose with it instead of replacing it. I will add a public static that takes any MP3 byte array and returns it led by an ID3v2 tag. Fed mp3(seconds, null, null), it gives a file with only a leading tag. Fed mp3(seconds, "x", "y"), it gives a file with both tags, which is the case for pinning down which one the player prefers. A separate mp3v2 builder with its own silence loop would duplicate the frame-header layout. It would also make the both-tags case awkward.

The parameters are the data, the minor version (2, 3 or 4), the encoding, title, author and a count of padding bytes. Padding belongs in because real tags reserve zeroed space after the last frame, and the tag size counts it. A reader that stops at the frames instead of jumping by the declared size would land in the zeros rather than on the MPEG sync. A null title or author leaves its frame out, just as mp3 writes no text for a null field.

The three versions differ in exactly the places a reader is likely to get wrong. Version 2.2 uses three-letter ids, TT2 and TP1, a three-byte frame size and no frame flags. Version 2.3 uses TIT2 and TPE1 with a plain big-endian four-byte size and two flag bytes. Version 2.4 keeps those ids and flags but writes the frame size synchsafe, four bytes of seven bits each, like the tag size in the header. One putFrame helper taking the version covers all three. The tag header is the same six bytes for every version apart from the version byte, followed by the synchsafe total.

For encodings I expose three public constants, because tests have to name them. Encoding 0 carries the text in windows-1251, matching what putText already does for ID3v1 and what Cyrillic files commonly contain. Encoding 1 carries UTF-16 with the byte order mark FF FE and little-endian text. I encode that by hand from "UTF-16LE" rather than use Java's "UTF-16" charset, which would give FE FF and big-endian; the little-endian form is the one taggers usually write. Encoding 3, UTF-8, exists only in 2.4. The method refuses it for 2.2 and 2.3 with an IllegalArgumentException, and likewise refuses versions outside 2 to 4 and any other encoding byte. A test that builds an impossible file should fail at once rather than assert against nonsense.

The synchsafe helper rejects sizes of 1 << 28 and above, and negative ones, since four seven-bit groups cannot hold them. Nothing a test builds comes near that limit, but a silent wrap would make a corrupt header. A negative padding already fails, at synchsafe or at the new byte[padding] allocation.

Here is a worked example. Take id3v2(mp3(1, null, null), 3, ID3_CP1251, "Песня", null, 0). The title is 5 bytes in windows-1251, so the TIT2 body is 6 bytes with its encoding byte. The frame is 10 header bytes plus 6, that is 16, and there is no TPE1. The tag header reads "ID3", 3, 0, 0, then 00 00 00 10. The whole tag is 26 bytes, so the MPEG headers now sit at 26, 170 and 314, and the result is 4026 bytes long. Today the only way to tag that title gives 4128 bytes with "Песня" at offset 4003.

With ID3_UTF16 instead, the body is FF FE plus 10 bytes of text, and the frame size reads 13. With version 4 and 200 bytes of padding, the tag size becomes 16 + 200 = 216 for the windows-1251 title. In synchsafe form that is 00 00 01 58, because 216 is one group of 128 plus 88.

ByteArrayOutputStream is already imported for the MIDI writer, so no import changes. Its write(byte[]) is declared to throw IOException, which the throws Exception clauses already cover. Its write(int) writes the single encoding byte. The byte-array initialiser with 'I', 'D', '3' relies on constant narrowing, the same way the existing code assigns 'T', 'A', 'G' into the data. The version byte needs an explicit cast because it is a variable.

The mp3 javadoc should state the 30-byte, windows-1251 nature of its ID3v1 fields and point to the leading tag for longer or Unicode texts. That tells a reader of the test helpers where to turn. I leave putText and its behaviour alone. Tightening it could break a current caller that passes a long title, and the task asks only for the new tags.

Tests built on this should pin several things down. A 2.3 windows-1251 title longer than 30 bytes should appear whole in the track list. The same title in UTF-16 and in 2.4 UTF-8 should show identically. A 2.2 tag should be read through its short ids. A tag with padding should still give the right duration, since the audio behind it is unchanged. A file with both tags should show whichever the player is meant to prefer. The duration case matters because a player that took the tag bytes for audio would come out with a slightly longer time.

@@ -22,6 +22,15 @@
  */
 public final class Phone {
     public final File root;
+
+    /** ID3v2 text encoding 0, with the text in windows-1251 as many taggers write Cyrillic. */
+    public static final int ID3_CP1251 = 0;
+
+    /** ID3v2 text encoding 1: UTF-16 after the byte order mark FF FE, little-endian. */
+    public static final int ID3_UTF16 = 1;
+
+    /** ID3v2 text encoding 3: UTF-8, known to ID3v2.4 only. */
+    public static final int ID3_UTF8 = 3;
 
     public Phone() throws Exception {
         File home = File.createTempFile("phone", "");
@@ -51,7 +60,9 @@
 
     /**
      * MPEG-1 Layer III data at 32 kbit/s and 32 kHz (144-byte frames, 4000 bytes a second): three
-     * frame headers, silence, and an ID3v1 tag when a title or author is given.
+     * frame headers, silence, and an ID3v1 tag when a title or author is given. The ID3v1 fields
+     * hold 30 bytes each of windows-1251; for longer or Unicode texts lead the data with an ID3v2
+     * tag instead.
      */
     public static byte[] mp3(int seconds, String title, String author) throws Exception {
         int audio = 4000 * seconds;
@@ -68,6 +79,59 @@
             putText(data, audio + 33, author);
         }
         return data;
+    }
+
+    /**
+     * The given MP3 data led by an ID3v2 tag of the given minor version (2, 3 or 4) holding the
+     * title and author, each left out when null, in the given text encoding, then the given count
+     * of zero bytes of padding. An ID3v1 tag already at the end of the data stays, so a file can
+     * carry both tags.
+     */
+    public static byte[] id3v2(byte[] mp3, int version, int encoding, String title, String author,
+            int padding) throws Exception {
+        if (version < 2 || version > 4) {
+            throw new IllegalArgumentException("ID3v2." + version);
+        }
+        if (encoding != ID3_CP1251 && encoding != ID3_UTF16 && (encoding != ID3_UTF8 || version != 4)) {
+            throw new IllegalArgumentException("encoding " + encoding + " in ID3v2." + version);
+        }
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        putFrame(frames, version, version == 2 ? "TT2" : "TIT2", encoding, title);
+        putFrame(frames, version, version == 2 ? "TP1" : "TPE1", encoding, author);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[] {'I', 'D', '3', (byte) version, 0, 0});
+        out.write(synchsafe(frames.size() + padding));
+        frames.writeTo(out);
+        out.write(new byte[padding]);
+        out.write(mp3);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes an ID3v2 text frame: its id and body size (three bytes in ID3v2.2, four in ID3v2.3,
+     * four of seven bits in ID3v2.4), the two flag bytes that ID3v2.2 has not, the encoding byte
+     * and the text.
+     */
+    private static void putFrame(ByteArrayOutputStream out, int version, String id, int encoding,
+            String text) throws Exception {
+        if (text == null) {
+            return;
+        }
+        byte[] body = encode(text, encoding);
+        int size = body.length + 1;
+        out.write(id.getBytes("ISO-8859-1"));
+        if (version == 2) {
+            out.write(new byte[] {(byte) (size >>> 16), (byte) (size >>> 8), (byte) size});
+        } else if (version == 3) {
+            out.write(new byte[] {(byte) (size >>> 24), (byte) (size >>> 16), (byte) (size >>> 8), (byte) size});
+        } else {
+            out.write(synchsafe(size));
+        }
+        if (version != 2) {
+            out.write(new byte[] {0, 0});
+        }
+        out.write(encoding);
+        out.write(body);
     }
 
     /** A MIDI file of one note lasting the given seconds (120 beats a minute). */
@@ -88,6 +152,31 @@
         }
     }
 
+    /** The text's bytes in the given ID3v2 encoding; UTF-16 leads with the byte order mark FF FE. */
+    private static byte[] encode(String text, int encoding) throws Exception {
+        if (encoding == ID3_UTF8) {
+            return text.getBytes("UTF-8");
+        }
+        if (encoding != ID3_UTF16) {
+            return text.getBytes("windows-1251");
+        }
+        byte[] bytes = text.getBytes("UTF-16LE");
+        byte[] marked = new byte[bytes.length + 2];
+        marked[0] = (byte) 0xff;
+        marked[1] = (byte) 0xfe;
+        System.arraycopy(bytes, 0, marked, 2, bytes.length);
+        return marked;
+    }
+
+    /** A size as ID3v2 writes it in its tag header: four bytes of seven bits each, highest first. */
+    private static byte[] synchsafe(int size) {
+        if (size < 0 || size >= 1 << 28) {
+            throw new IllegalArgumentException("size " + size);
+        }
+        return new byte[] {(byte) (size >>> 21 & 0x7f), (byte) (size >>> 14 & 0x7f),
+            (byte) (size >>> 7 & 0x7f), (byte) (size & 0x7f)};
+    }
+
     public void start() {
         Headless.main(new String[] {"--rms", "file", "--appclassloader", "system",
             "--device", "org/microemu/device/default/motorola.xml",
